The code-entry screen's countdown is unreliable at its edges. A screen that comes back after its wait has run out still shows the old wait for a second, and while it is open the wait can end up to a second late. A state with no countdown is redrawn every second for nothing, and restarting the timer with no view attached leaves it running indefinitely. Show the right state on attach, end each wait on time, stop periodic redraws when nothing is counting, and never run the timer without a view. State changes made by subclasses must still reach the screen.

The timer is a `Runnable` called `tick` that reposts itself with a fixed delay of `TICK_MILLIS`. Each run checks whether the current state is a `CodeState.TimedState` whose time is up, moves it on with `prepend()` if so, calls `refreshUi`, and posts itself again whatever the state is. `restartTimer` removes any pending tick and posts a new one after the same fixed delay. Four separate weaknesses follow from those few lines, and they are close enough together that I want to treat them as one piece of work.

The first is what a returning user sees. `attachView` calls `refreshUi` and then `restartTimer`, and nothing before the refresh checks whether the state has already elapsed. Take `startTime` 10000 and `timeoutMillis` 60000, with a view attaching at 95000. The wait ended at 70000, but the screen first draws the elapsed state and only the tick at about 96000 replaces it. The comment on `attachView` promises the current state at once, and here that promise is not kept. A state restored from a saved bundle can be in the same position.

The second is lateness while the screen is open. The tick's phase comes from the moment of the last restart, not from the deadline. With the same state and a view attached at 10400, ticks fall nominally at 11400, 12400 and so on up to 69400, then 70400, so the wait ends 400 ms late. Each repost also counts from the end of the previous run, so the delay of every run adds to the phase, and a countdown drawn from these ticks can eventually skip a second.

The third is needless work. The repost is unconditional, so a state without a deadline gets `showCountrySelector` called on the view every second for as long as the screen is attached, although nothing about that state changes with time. The fourth is that `restartTimer` never asks whether a view is attached. `detachView` removes the pending tick, but a later call to `restartTimer`, for example from `resendCode`, posts a fresh one, and the chain then has nothing left to stop it. It also keeps the presenter reachable from the main looper.

For the phase I compute the delay from the deadline. `remainingMillis` gives the time left, and `nextTickDelay` takes its remainder modulo `TICK_MILLIS`, using a full tick when the remainder is zero. In the 10400 example 59600 ms are left, so the first tick comes after 600 ms at 11000, the following ones after 1000 ms each, and the last one lands on 70000. Because every tick recomputes its delay, a run that comes a few milliseconds late shortens the next delay instead of shifting the whole series.

A simpler choice would be to keep the fixed delay and only cap it at the time remaining. That would end the wait on time, but the ticks in between would keep their arbitrary phase and their drift. Posting a second runnable just for the deadline would also work, yet it would mean two callbacks to cancel in every place that now cancels one. The remainder gives both results with the single `tick` that is already there.

The condition for moving on does not change its meaning. The present test is that the current time is greater than or equal to `startTime + timeoutMillis`, and the new one is that the remaining time is zero or less, which is the same comparison rearranged. I move it into `advanceElapsedState` so that `tick` and `attachView` share it. When `attachView` calls it before `refreshUi`, the view that attaches at 95000 gets the result of `prepend()` in its first refresh.

I deliberately advance one step per call and do not loop until the state is no longer elapsed. The state that `prepend()` returns decides its own start time, and if it ever returned a timed state that is itself already over, a loop in `attachView` could spin on the main thread. For the same reason `nextTickDelay` returns a full `TICK_MILLIS` when nothing remains, not zero. Such a state then moves on once a second, which is the pace it has today.

Ending the chain for untimed states has a consequence that needs care. Today any change of state is picked up within a second, because the tick always runs. Once the chain can stop, a subclass that sets a new timed state without restarting the timer would get no countdown at all. `PhoneVerificationPresenter` extends this class, and I have not checked how it sets its states, so the base has to cope with any way of writing them.

Hooking only `updateCodeState` would leave a gap, because `codeStateHolder` is protected and its `currentState` is a plain `var` that a subclass can assign directly. I therefore put the notification in the setter of `CodeStateHolder.currentState`, which every write goes through. The constructor still takes the single state and the property keeps its name and type, so existing reads and writes compile as they are. The callback itself is `internal`, since it only serves the timer.

A write calls `restartTimer`, and with a view attached that always plans one tick, even for an untimed state. This matters for a subclass that changes the state and leaves the drawing to the timer: the change still appears within a second. That tick refreshes the view and then reposts only if the current state is timed. When `tick` itself moves on to an untimed state, the write plans one extra refresh before the chain ends. I accept that, because cancelling it would also cancel a tick planned by a write that happens during `refreshUi`.

The attachment rule gets its own flag, `viewAttached`, set right after `super.attachView` and cleared as the first thing in `detachView`. Clearing it before the tick is removed means that nothing running during or after the detach can plan another one. I could test `view` for null instead, but when exactly the superclass clears it is its own affair, and an explicit flag ties the timer to the two methods that define its span.

Construction order matters too. The callback reaches `timerHandler` and `tick`, so I assign it in an `init` block after both. The holder's first state comes from a property initialiser and does not pass through the setter, so nothing fires early. In `resendCode` the explicit `restartTimer` becomes redundant, since writing the state already plans the next tick, and its comment about a full second would no longer hold in general because the delay now depends on the new state.

One limit stays as it is. The deadline is compared with the wall clock, so if the user sets the clock back, the wait lasts longer. `startTime` belongs to the state, which is also saved, so switching to a monotonic clock would be a different and wider change. The new delay stays between 1 and 1000 ms in that case, so the screen keeps ticking normally.

A test should control the main looper and choose `startTime` relative to the current time. It should pin that attaching with an elapsed state makes the first `showCountrySelector` call carry the next state, and that a state with 400 ms left moves on after about 400 ms rather than a full second. It should check that an untimed state stops causing refreshes after its one tick, and that assigning a timed state directly on the holder starts the countdown again. Finally, after `detachView`, calls to `restartTimer` and `resendCode` should leave nothing posted.

@@ -5,7 +5,8 @@
  * arrives through the phoneCode setter, which submits by itself once the code has the expected
  * length. confirmCode handles the 2FA step itself and leaves server confirmation to subclasses,
  * which report back through onCodeConfirmed or onCodeConfirmError. The timer only runs between
- * attachView and detachView.
+ * attachView and detachView, and it pauses while the state is not timed; every write of the state
+ * wakes it again.
  */
 package app.verify
 
@@ -45,7 +46,16 @@
 ) : BaseAuthPresenter<V>(), PhoneCodeView<V>, AuthActionsDelegate {
 
     /** The code state the screen shows now. */
-    protected class CodeStateHolder(var currentState: CodeState)
+    protected class CodeStateHolder(currentState: CodeState) {
+        /** Runs after every write, so the timer also follows a state that is assigned here directly. */
+        internal var onStateChanged: (() -> Unit)? = null
+
+        var currentState: CodeState = currentState
+            set(value) {
+                field = value
+                onStateChanged?.invoke()
+            }
+    }
 
     /**
      * A saved bundle wins over the constructor's state, and a fresh StartState is used only when
@@ -110,16 +120,20 @@
     open fun isPermissionGranted(): Boolean = true
 
     /**
-     * The UI is refreshed and the timer started each time a view attaches, so a reattached screen
-     * shows the current state at once.
+     * A state that elapsed while no view was attached moves on before the first refresh, so a
+     * reattached screen shows the current state at once.
      */
     override fun attachView(view: V) {
         super.attachView(view)
+        viewAttached = true
+        advanceElapsedState()
         refreshUi()
         restartTimer()
     }
 
     override fun detachView() {
+        // With the flag cleared first, a late state change or restartTimer cannot plan a new tick.
+        viewAttached = false
         // The tick is removed before the view goes, so no tick refreshes a screen that has been
         // detached.
         timerHandler.removeCallbacks(tick)
@@ -160,12 +174,47 @@
         view?.showCountrySelector(codeStateHolder.currentState)
     }
 
-    /** Ticks each second while a timed state runs; an elapsed one moves on to the next state. */
+    /** True between attachView and detachView; no tick is planned outside that span. */
+    private var viewAttached = false
+
+    /**
+     * Plans the next tick for the current state; without an attached view it only cancels the
+     * pending one. An untimed state gets a single tick, which shows it and plans no other.
+     */
     protected fun restartTimer() {
         // Removing first keeps a single tick chain; without it, each restart would add another
         // self-reposting loop.
         timerHandler.removeCallbacks(tick)
-        timerHandler.postDelayed(tick, TICK_MILLIS)
+        if (viewAttached) timerHandler.postDelayed(tick, nextTickDelay())
+    }
+
+    /** The time a timed state still has to run; zero or less once it has elapsed. */
+    private fun remainingMillis(state: CodeState.TimedState): Long =
+        state.startTime + state.timeoutMillis - System.currentTimeMillis()
+
+    /**
+     * Ticks fall where a whole number of seconds remains, so the last one falls on the deadline.
+     * For example, with 59600 ms left the next tick comes after 600 ms, and with 59000 ms left it
+     * comes after 1000 ms.
+     */
+    private fun nextTickDelay(): Long {
+        val state = codeStateHolder.currentState
+        val remaining = if (state is CodeState.TimedState) remainingMillis(state) else 0L
+        // Nothing left to align to: a full tick, so an elapsed state can never cause a busy loop.
+        if (remaining <= 0L) return TICK_MILLIS
+        val untilWholeSecond = remaining % TICK_MILLIS
+        return if (untilWholeSecond == 0L) TICK_MILLIS else untilWholeSecond
+    }
+
+    /**
+     * Moves an elapsed timed state on by one step and leaves any other state alone. For example,
+     * startTime 10000 with a timeout of 60000 moves to prepend() from 70000 on.
+     */
+    private fun advanceElapsedState() {
+        val state = codeStateHolder.currentState
+        if (state is CodeState.TimedState && remainingMillis(state) <= 0L) {
+            updateCodeState(state.prepend())
+        }
     }
 
     /**
@@ -174,20 +223,17 @@
      */
     private val timerHandler = Handler(Looper.getMainLooper())
 
-    private val tick: Runnable = object : Runnable {
-        override fun run() {
-            val state = codeStateHolder.currentState
-            // A timed state has elapsed once now >= startTime + timeoutMillis. For example,
-            // startTime 10000 with a timeout of 60000 moves to prepend() at the first tick at or
-            // after 70000.
-            if (state is CodeState.TimedState && System.currentTimeMillis() >= state.startTime + state.timeoutMillis) {
-                updateCodeState(state.prepend())
-            }
-            refreshUi()
-            // The tick reposts itself, so it keeps running every second until restartTimer or
-            // detachView removes it.
-            timerHandler.postDelayed(this, TICK_MILLIS)
-        }
+    private val tick: Runnable = Runnable {
+        advanceElapsedState()
+        refreshUi()
+        // An untimed state has nothing to count down, so the chain ends here until the next write
+        // of the state or the next attach.
+        if (codeStateHolder.currentState is CodeState.TimedState) restartTimer()
+    }
+
+    init {
+        // Set only now, because restartTimer needs both timerHandler and tick.
+        codeStateHolder.onStateChanged = { restartTimer() }
     }
 
     protected fun addDisposable(disposable: Disposable) = addSubscription(disposable)
@@ -200,10 +246,8 @@
 
     /** Sends the code again; by default the state moves on to its next one. */
     override fun resendCode() {
-        // The base only advances the state. Restarting the timer puts the next tick a full second
-        // after the resend.
+        // The base only advances the state; writing it also plans the timer's next tick.
         updateCodeState(codeStateHolder.currentState.prepend())
-        restartTimer()
         refreshUi()
     }
 
